The debug page tests barely check which rows the page shows. One test is content with more than ten rows of any kind, so a tab could lose its schema, switch or account row and that test would still pass. When a row is not found by title, the failure names only the missing title and not what the list held. Make the page test check the expected rows on both the Kit and Test tabs, have a failed row lookup report the titles present, and confirm that clearing the debug cache removes only the recent section.

The layout test ends on `list.adapter!!.itemCount > 10`. That says the list was filled, but nothing about what it was filled with. Eleven rows with entirely wrong titles satisfy it, and so does a list that has lost its schema row but still holds twelve others. It also looks at a single list, the first one `activity.findViewById` comes across, so the other tab's content plays no part.

The only code that knows how to read a row's title is the loop inside `clickRow`. It creates a holder for a position, binds it, compares the title text and clicks on the first match. A test that wants to know which titles a list shows, without running the item behind one, has nothing to call. That is the missing capability, and the weak layout assertion follows from it.

So I split the loop into its parts. `boundRows` yields the freshly bound row views in list order, `titleOf` reads the title from one view, and `rowTitles` collects the titles of a whole list. `clickRow` becomes a search over the same rows followed by a click. I could write a second loop just for reading titles, but then the tests would hold two versions of how a row is bound, and they could drift apart.

I keep `boundRows` a lazy sequence on purpose. The present loop returns as soon as it has clicked a match, so later positions are never bound during a click. An eager list would bind every row on every click, and row binding is item code that may have effects of its own. With a sequence, `firstOrNull` stops at the first matching title just as the loop does, and when two rows share a title the earlier one still gets the click.

The failure text is the other gain. Today, asking for a title "Foo" that no row carries throws an `IllegalStateException` reading "no row Foo", which leaves open whether the list was empty, renamed or simply the wrong tab. With the new lookup, a list showing A and B gives "no row Foo in [A, B]". Collecting those titles binds the whole list a second time, but only once the test is failing anyway. The exception type stays the same, since `error` still raises it.

Rows without a title view need care. The safe call on `findViewById` in the present loop already allows for them, probably because some row types use another layout. `titleOf` returns null there, so such a row can never match a requested title, and `rowTitles` leaves it out instead of putting a null in the list. I also turn the text into a string before comparing, so a styled title with the same characters still matches.

Getting at both tabs means lifting the fragment lookup out of `rowsRunTheirItems`. Its comment claims the destructuring expects exactly two fragments, but destructuring a Kotlin list takes the first two elements and ignores the rest. With three fragments holding lists, `val (kit, test)` binds the first two and the test goes on without complaint; with one, it fails on an index. `pageLists` therefore asserts the count itself, so three fragments fail with 2 expected and 3 found, and the claim in the comment becomes a real check.

The layout test can then ask for specific rows: the `anywheredoor_switch` and `debug_open_schema` titles on Kit, and `account_open_test` on Test. I pick these three because `rowsRunTheirItems` is the test that clicks rows, so the page is evidently meant to offer them in those places. I don't pin the full title list or its order, because every newly registered item would then break a test that has no quarrel with it. The row count assertion stays, as it still catches a list that is mostly empty. Passing the titles as the assertion message keeps these failures as readable as the lookup's.

The recent section has a similar gap. After `ClearDebugCacheItem` runs, only the first title is compared with "Tools". A result of "Tools", some rows, then "Rectenly" further down passes, and so does one where clearing also drops the account entry from its registered section. I read all the titles once after clearing and check three things: "Tools" comes first, "Rectenly" appears nowhere, and the account title is still there. I assume the registered account item uses the same title as its recent row, which is very likely since both come from the same entry class.

One consequence to keep in mind is that the layout test now binds every row of both lists, where `clickRow` binds only up to its match. A row that cannot be bound will therefore fail that test, which I consider right for a test about what the page shows. It clicks nothing, so it starts no activity and opens no dialog through a row click. The clicks in `rowsRunTheirItems` need no change, because `clickRow` keeps its parameters and its first-match behaviour.

@@ -48,6 +48,15 @@
      */
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    /** The list of each tab of [activity], in tab order Kit then Test. */
+    private fun pageLists(activity: LocaltestMainactivity): List<RecyclerView> {
+        val lists = activity.supportFragmentManager.fragments
+            .map { it.requireView().findViewById<RecyclerView>(com.bytedance.ultraman.debug.R.id.list) }
+        // Destructuring a list ignores surplus elements, so the number of tabs is checked here.
+        assertEquals(2, lists.size)
+        return lists
+    }
+
     @Test
     fun openDebugPageOpensThePageOnlyForDebugBuildsOrTheLocalTestChannel() {
         val api = ServiceManager.getService(DebugSettingsApi::class.java)
@@ -77,6 +86,12 @@
         ShadowLooper.idleMainLooper()
         val list = activity.findViewById<RecyclerView>(com.bytedance.ultraman.debug.R.id.list)
         assertTrue(list.adapter!!.itemCount > 10)
+
+        // Each tab shows its own rows, so the titles are read from both lists.
+        val (kitTitles, testTitles) = pageLists(activity).map { rowTitles(it) }
+        assertTrue("$kitTitles", app.getString(com.bytedance.ultraman.debug.R.string.anywheredoor_switch) in kitTitles)
+        assertTrue("$kitTitles", app.getString(com.bytedance.ultraman.debug.R.string.debug_open_schema) in kitTitles)
+        assertTrue("$testTitles", app.getString(com.bytedance.ultraman.debug.R.string.account_open_test) in testTitles)
     }
 
     @Test
@@ -94,7 +109,12 @@
         // Clearing the debug cache empties the recent list, so the first header goes back to
         // "Tools".
         ClearDebugCacheItem().apply(app)
-        assertEquals("Tools", registry.buildItems()[0].title)
+        val cleared = registry.buildItems().map { it.title }
+        assertEquals("Tools", cleared[0])
+        // Only the recent section goes: its header is nowhere in the list, and the account entry
+        // keeps its registered row.
+        assertFalse("$cleared", "Rectenly" in cleared)
+        assertTrue("$cleared", app.getString(com.bytedance.ultraman.debug.R.string.account_open_test) in cleared)
     }
 
     @Test
@@ -146,21 +166,31 @@
         assertTrue(com.bytedance.applog.AppLog.isNewUserMode(app))
     }
 
-    /** Clicks the row titled [title] of the page's list, as the list binds it. */
-    private fun clickRow(list: RecyclerView, title: String) {
+    /** The row views of the page's list in list order, each bound only when it is reached. */
+    private fun boundRows(list: RecyclerView): Sequence<android.view.View> {
         // Each position is bound into a freshly created holder instead of reading laid-out
         // children, so a row is found whether or not it is on screen.
         val adapter = list.adapter!!
-        for (i in 0 until adapter.itemCount) {
+        return (0 until adapter.itemCount).asSequence().map { i ->
             val holder = adapter.createViewHolder(list, adapter.getItemViewType(i))
             adapter.bindViewHolder(holder, i)
-            if (holder.itemView.findViewById<android.widget.TextView>(com.bytedance.ultraman.debug.R.id.title)?.text == title) {
-                holder.itemView.performClick()
-                return
-            }
+            holder.itemView
         }
+    }
+
+    /** The title that [row] shows, or null when it has no title view. */
+    private fun titleOf(row: android.view.View): String? =
+        row.findViewById<android.widget.TextView>(com.bytedance.ultraman.debug.R.id.title)?.text?.toString()
+
+    /** The titles of the page's list in list order; rows without a title view are left out. */
+    private fun rowTitles(list: RecyclerView): List<String> = boundRows(list).mapNotNull { titleOf(it) }.toList()
+
+    /** Clicks the first row titled [title] of the page's list, as the list binds it. */
+    private fun clickRow(list: RecyclerView, title: String) {
         // error throws IllegalStateException when no row's title text matches.
-        error("no row $title")
+        val row = boundRows(list).firstOrNull { titleOf(it) == title }
+            ?: error("no row $title in ${rowTitles(list)}")
+        row.performClick()
     }
 
     @Test
@@ -168,10 +198,7 @@
         DebugPageLauncher.start(app)
         val activity = Robolectric.buildActivity(LocaltestMainactivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         ShadowLooper.idleMainLooper()
-        // The destructuring expects exactly two fragments, in tab order Kit then Test, each with
-        // its own list.
-        val (kit, test) = activity.supportFragmentManager.fragments
-            .map { it.requireView().findViewById<RecyclerView>(com.bytedance.ultraman.debug.R.id.list) }
+        val (kit, test) = pageLists(activity)
 
         clickRow(kit, app.getString(com.bytedance.ultraman.debug.R.string.anywheredoor_switch))
         assertEquals(AnyDoorActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
